The live-room share dialog loses its state whenever Android recreates it, for example on rotation or after the process is restored. The recreated dialog builds its grid with shareFlag back at false, and it has no ShareListener, so a tap closes the sheet and shares nothing. The flag also only works if it is set before the grid is built; a later call is silently ignored. The dialog should keep its flag across recreation. After recreation it should reconnect to a host activity that handles shares. A flag change while the dialog is open should show at once.

Today the dialog holds two pieces of caller-supplied state in plain fields: shareFlag, set through setShareFlag, and listener, set through setShareListener. Neither reaches a Bundle. onActivityCreated reads shareFlag once, builds a LiveShareAdapter from mContext and that flag, and hands it to the RecyclerView. The class comment says the flag must be set before that point. The javadoc on setShareFlag admits that a later change never reaches the adapter that already exists.

This breaks in two ways. The first is recreation. The FragmentManager rebuilds a DialogFragment through its no-argument constructor, so the fields start over with shareFlag false and listener null. onActivityCreated then builds the grid for the wrong flag. onItemClick still passes canClick(), dismisses the sheet and checks listener, which is null, so nothing is shared. The user sees the sheet close and nothing else. The second is timing. A caller who learns the right flag value after show() has already run has no way to apply it.

For the flag, the natural home is onSaveInstanceState. I write shareFlag under a private key and read it back in onActivityCreated when savedInstanceState is not null. I pass the current field as the default for getBoolean, so a Bundle that somehow lacks the key leaves the field as it is. I considered fragment arguments, but setShareFlag is the public way in and callers may call it after construction. Arguments cannot be changed once the fragment is attached, and mirroring every call into them would be clumsy. Saved state captures whatever the value is at save time, and that is exactly what the recreated grid needs. The key is new and only lives inside the fragment's own saved state, so no stored format anyone else reads is touched.

The listener cannot be saved; it is an object reference. The usual fallback is the host activity: if getActivity() is a ShareListener, use it. One host activity of this dialog already implements ShareListener and passes itself in. For that activity the fallback restores exactly the wiring it had before. The other host passes an anonymous listener. That reference is gone after recreation whatever I do, and such an activity probably does not implement the interface, so the listener stays null as it does today. I only apply the fallback when savedInstanceState is not null and listener is still null. A freshly shown dialog therefore behaves exactly as now, and an explicitly set listener always wins. I don't want a dialog that a caller deliberately left without a listener to start reporting to the activity on first show.

For late flag changes I pull the three adapter lines out of onActivityCreated into a private bindAdapter method. It builds a new LiveShareAdapter for the current shareFlag, sets this as the click listener and puts it on the RecyclerView. onActivityCreated calls it once. setShareFlag calls it again when the grid exists. I rebuild the adapter rather than trying to update the existing one because the constructor is the only way I know the flag reaches LiveShareAdapter. Any setter on the adapter would be a guess. The layout manager and setHasFixedSize stay where they are, since they don't depend on the flag.

"The grid exists" needs a careful definition. recyclerView is only assigned in onActivityCreated, so before the dialog is shown it is null. In that case setShareFlag just stores the value as it does now, and onActivityCreated picks it up. After the dialog goes away the old view must not be touched, so I add onDestroyView, which calls super and then nulls recyclerView. There is a second trap: onItemClick and onDestroy both set mContext to null. Building an adapter with a null context would probably fail inside the adapter. setShareFlag therefore requires both recyclerView and mContext to be non-null before it rebuilds. If the flag does not actually change, setShareFlag returns early, so repeated calls with the same value do not throw away a working adapter.

onSaveInstanceState and onDestroyView both call through to super first. AbsDialogFragment probably relies on the DialogFragment versions for dialog state and view teardown, and I don't want to disturb that. Both overrides are public in the support Fragment, so the signatures line up.

Take an example. A caller creates the dialog, calls setShareFlag(true), sets a listener and shows it; then the device rotates. Under the present code the new instance has shareFlag false, so LiveShareAdapter is built with false. listener is null, so tapping an item dismisses the sheet and onShared is never called. Under the new code, the Bundle carries the flag as true and onActivityCreated restores shareFlag to true before bindAdapter runs. For the host that implements ShareListener, listener is the activity again, so the tap reaches onShared with the item's type.

A second example: the dialog is open with shareFlag false and the caller calls setShareFlag(true). Today the field becomes true and the grid keeps showing the false-built adapter. With the change, recyclerView and mContext are both set, the value differs, and bindAdapter swaps in an adapter built with true. Calling setShareFlag(true) after the user has tapped an item does nothing to the view: mContext is null by then, and recyclerView is cleared once onDestroyView runs.

Some behaviour changes in ways a caller could notice. The public recyclerView field now becomes null once the view is destroyed, not left pointing at a dead view. No caller reads it as far as I know. Re-showing after recreation may now deliver onShared to an activity that implements ShareListener where before it went nowhere; that is the intent. The click path itself is untouched: canClick() gating, dismiss before notifying, and passing bean.getType() all stay as they are.

The comments must follow. The class header says the flag must be set before onActivityCreated. That becomes false, so I rewrite it to say the flag can be set before or after showing, is kept across recreation, and that a recreated dialog reconnects to a ShareListener host. The javadoc on setShareFlag that says a later change does not reach the adapter becomes false too, and I replace it. I also add a sentence to the ShareListener javadoc, since implementing it on the host activity now has an effect.

A test should pin down four things. A dialog recreated after setShareFlag(true) builds its adapter with true. A recreated dialog hosted by an activity that implements ShareListener delivers onShared with the clicked type. A fresh dialog with no listener set still does not fall back to the activity. setShareFlag after the view is destroyed, or after a click has cleared mContext, does not throw.

@@ -1,7 +1,7 @@
 /*
  * Presents share targets in a four-column grid docked at the bottom and reports the picked item's
- * type string to a ShareListener. shareFlag is passed to LiveShareAdapter when the grid is built,
- * so it must be set before the dialog reaches onActivityCreated.
+ * type string to a ShareListener. shareFlag may be set before or after the dialog is shown and is
+ * kept across recreation; a recreated dialog reconnects to a host activity that is a ShareListener.
  */
 package com.velsatec.live.dialog;
 
@@ -27,11 +27,20 @@
     public LiveShareDialogFragment.ShareListener listener;
     public boolean shareFlag;
 
+    private static final String KEY_SHARE_FLAG = "shareFlag";
+
     /**
-     * Changing the flag after the grid is built does not reach the adapter already created.
+     * May be called before or after the dialog is shown; once the grid exists it is rebuilt so
+     * the new flag reaches the adapter.
      */
     public void setShareFlag(boolean shareFlag) {
+        if (this.shareFlag == shareFlag) {
+            return;
+        }
         this.shareFlag = shareFlag;
+        if (recyclerView != null && mContext != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -62,12 +71,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: restore the flag and reconnect to a listening host.
+            shareFlag = savedInstanceState.getBoolean(KEY_SHARE_FLAG, shareFlag);
+            if (listener == null && getActivity() instanceof LiveShareDialogFragment.ShareListener) {
+                listener = (LiveShareDialogFragment.ShareListener) getActivity();
+            }
+        }
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current shareFlag and puts it on the grid.
+     */
+    private void bindAdapter() {
         LiveShareAdapter adapter = new LiveShareAdapter(mContext, shareFlag);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_FLAG, shareFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; later flag changes only update the field.
+        recyclerView = null;
     }
 
     @Override
@@ -99,6 +135,7 @@
 
     /**
      * Receives the type of the chosen ShareItem, as returned by getType().
+     * A host activity implementing this is reconnected when the dialog is recreated.
      */
     public interface ShareListener {
         void onShared(String type);
